The `bind` method in the delivery-address view binding is hard to follow and hard to extend. It checks its four required children with the same four-step pattern each time. That pattern reassigns a shared id variable, looks up the view, tests for null and breaks out of a labelled block, and the error report sits apart after the block. Adding or reordering a child means copying that pattern and keeping the id bookkeeping right by hand. The method should read as one plain lookup per required view. It must keep the same lookup order, the same exception type and message for a missing view, and the same behaviour for a wrong root type.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the four children (`iv_no`, `lay_empty`, `rv_deliveryaddress`, `tv_add`) goes through the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all four are found, the block returns a new binding with the root cast to `LinearLayout`. If one is missing, control falls out of the block. The code after it turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural, not behavioural. The error report works only because `id` is reassigned before every lookup and never afterwards. The two are tied together across a labelled break and a block boundary. Forget the reassignment on a new child and the message names the wrong view. The failure path lives about thirty lines below the lookup that triggers it, and roughly half of the method is the same five-line stanza repeated.

My plan is a small private generic helper that takes the root and one id, finds the child, and throws the same `NullPointerException` with the same message if it is absent. Otherwise it returns the view. `bind` then becomes four assignments, each one line, followed by the existing cast-and-construct return. The labelled block, the shared `id` variable and the trailing throw all go away, because each id now travels with its own lookup. That removes the coupling the old layout depended on.

I considered a table-driven loop over an array of ids, but the fields have four different static types. A loop would force casts back out of an array of `View`, which is noisier than the current code and loses the typed assignments. A generic helper keeps the typing for free. `ViewBindings.findChildViewById` is already generic on `T extends View`, so `requireChild` can be declared the same way and infer `T` from the assignment target. I am also not touching the constructor, the field names or the inflate overloads. `DeliveryAddressActivity` is parameterised on this binding class and probably reaches the fields and `getRoot()` directly, so all of that stays as is.

Order of evaluation is the first thing to preserve. Java evaluates the four local initialisers top to bottom, so the first absent child in the order `iv_no`, `lay_empty`, `rv_deliveryaddress`, `tv_add` is still the one reported. Later lookups are skipped, just as the break skipped them before. The message text still comes from the same `getResourceName` call and the same `concat`, so a caller that matches on it sees nothing new.

The root cast is the second thing to preserve. Previously `(LinearLayout) rootView` ran only after all four lookups succeeded. A missing child therefore won over a wrong root type, and a wrong root type gave a `ClassCastException`. The new method keeps the cast in the return statement after the four helper calls, so the precedence is unchanged and the comment about it stays true where it sits.

There is one subtle type point. If a child with the right id exists but has the wrong class, the old code threw `ClassCastException` when the generic result was assigned to, say, an `ImageView` local. With the helper, the implicit cast happens at the same kind of assignment in `bind`, because of how generic return types are erased and checked. Inside the helper, `view` has the erased type and the null test does not cast. So a mistyped child still produces `ClassCastException`, not the missing-view error.

Take a root whose `tv_add` is absent but which has the other three children. Under the present lines, `id` ends at `R.id.tv_add`, the break fires, and the message ends in "id/tv_add". Under the new lines, the first three helper calls return views, the fourth finds null and throws with the name of `R.id.tv_add`, giving the same message. Now take a root where both `lay_empty` and `rv_deliveryaddress` are missing. The old code breaks at `lay_empty` with `id` holding `R.id.lay_empty`. The new code throws from the second helper call with that same id, and `rv_deliveryaddress` is never looked up.

A test should inflate or build a `LinearLayout` with each of the four children removed in turn. For each case it should assert a `NullPointerException` whose message ends in the removed child's entry name. It should also cover two of them removed, to pin that the earlier one in the fixed order is reported. A further case should use a non-`LinearLayout` root with all four children present and expect `ClassCastException`, while a non-`LinearLayout` root missing a child should still report the missing view. A last case should give a child of the wrong class and expect `ClassCastException`.

Nothing else in the class has to change. The header comment's claim that `bind` resolves every child once still holds. The comment explaining the resource-name format moves into the helper next to the call it describes. The comment about the fixed order is rewritten, because its reference to storing the id before each search and the break no longer describes anything.

@@ -76,43 +76,28 @@
 
     @NonNull
     public static ActivityDeliveryAddressBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. When a view is missing, the break leaves id
-        // holding the first absent one, in this fixed order, so the code after the block can
-        // report it.
-        missingId: {
-            id = R.id.iv_no;
-            ImageView noIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, so when several views are missing the first absent
+        // one is reported and the later ones are never searched for.
+        ImageView noIcon = requireChild(rootView, R.id.iv_no);
+        LinearLayout emptyLayout = requireChild(rootView, R.id.lay_empty);
+        RecyclerView addressList = requireChild(rootView, R.id.rv_deliveryaddress);
+        TextView addButton = requireChild(rootView, R.id.tv_add);
 
-            id = R.id.lay_empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // The root must itself be a LinearLayout; any other root class throws
+        // ClassCastException here instead of the missing-view error.
+        return new ActivityDeliveryAddressBinding((LinearLayout) rootView, noIcon, emptyLayout,
+                addressList, addButton);
+    }
 
-            id = R.id.rv_deliveryaddress;
-            RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-            if (addressList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add;
-            TextView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout; any other root class throws
-            // ClassCastException here instead of the missing-view error.
-            return new ActivityDeliveryAddressBinding((LinearLayout) rootView, noIcon, emptyLayout,
-                    addressList, addButton);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a "package:type/entry" string. For
+            // example, if only tv_add is absent, the message ends in "id/tv_add".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a "package:type/entry" string. For example, if
-        // only tv_add is absent, the message ends in "id/tv_add".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
